When a post has several pictures or videos, the media list built from the uploaded paths comes out in whatever order the path map happens to iterate, not the order the user arranged. The sort value is looked up, but the list itself is never ordered by it. The lookup also takes the first bean whose thumbnail merely contains the key, so similar file names can share one position. Unmatched thumbnails all get position 0, which collides with the real first item. The merged list should come back in the user's order, with every item at its own position.

Today mergePathList walks pathMap.keySet() and builds one MediaPathBoList per thumbnail. For each key it searches mediaThumbOriginBeanList for the first bean whose getFileThumb() contains the key, copies that bean's getSort() and appends the item. The list therefore follows the map's iteration order. The comment above the loop admits this: it says the sort field carries the intended order. Nothing in the method acts on that field, though.

The caller in the send-circle presenter takes the result and reads items by index with aUploadSuccess.get(j). It probably sends them on in that order, so a user who arranged three photos can see them published shuffled. That can happen when the map is a HashMap or when uploads finish in a different order than they were picked. The sort number travels with each item, but anything that trusts list position gets the wrong answer.

The matching has two weaker spots. It uses contains and stops at the first hit, so a key that is a substring of another bean's thumbnail takes that bean. Two keys can also land on the same bean, because nothing marks a bean as taken. If no bean matches, sort stays 0. That is the same value the first arranged item usually has, so even sorting by sort afterwards would leave unmatched media mixed in at the front.

My plan is to keep the method's signature, its null result for an empty map, the fresh Snowflake id per item, the log line and the way the constructor is called. Only the matching and the ordering change. Matching runs in two passes over all keys. The first pass accepts only beans whose thumbnail equals the key. The second pass falls back to the old contains test for the keys still unmatched. A set of used bean indexes stops any bean from being handed out twice. Settling every exact match before any contains match matters. If a contains match ran first, it could take the bean that another key equals exactly.

Keys that match no bean get sort values after the largest matched one. They follow the map's order, counting up from maxSort + 1. maxSort starts at -1, so when nothing matches at all the items get 0, 1, 2 and so on. The first one keeps the 0 it has today. The others become distinct instead of all being 0.

After building the list I sort it with a comparator on sort, using Integer.compare. I do not use Comparator.comparingInt, because this is app code that may run on older platform levels. Collections.sort is stable, so two beans that carry the same sort value keep the map's relative order, and the result is no more arbitrary than it is now. The comparator is a private static constant, so Lombok's generated equals and hashCode, which only look at instance fields, are unaffected.

I considered leaving the list as it is and letting callers sort it. That would push the same code into every caller, and the method's whole job is to turn the map into the list the post needs. I also considered making the caller pass an ordered map. But the order lives in MediaThumbOriginBean, not in the map, so the method that already reads those beans is the right place to apply it.

The search moves into a private helper, findThumbOriginIndex. It takes the key, the bean list, the used set and a flag for exact versus contains matching, and it skips used indexes. The contains branch calls getFileThumb().contains(...) as before, so a bean with a null thumbnail still fails as it does now. In the exact branch, thumbYasuo.equals(null) is simply false. A null bean list still throws as it does today, on the first size() call. The new imports are Collections, Comparator, HashMap, HashSet and Set.

Here is one example. Say the map iterates "/t/b.jpg" and then "/t/a.jpg", and the beans are "/t/a.jpg" with sort 0 and "/t/b.jpg" with sort 1. Today the result is [b (sort 1), a (sort 0)]. Afterwards both keys match exactly, and the sorted list is [a (sort 0), b (sort 1)].

Here is a second. Suppose keys are bare names "1.jpg" then "11.jpg", and the beans are "11.jpg" with sort 0 and "1.jpg" with sort 1. Today "1.jpg" hits bean 0 through contains, because "11.jpg" contains "1.jpg", and "11.jpg" also hits bean 0, so both get sort 0. Afterwards the exact pass gives "1.jpg" sort 1 and "11.jpg" sort 0, and the list comes back as [11.jpg, 1.jpg].

Callers will notice three things: the list order now follows sort, unmatched items get distinct sort values after the matched ones, and colliding contains matches are resolved. The list size, the ids, the path and pathOriginal values and the null return for an empty map stay as they are. A test should cover four things: a map whose iteration order differs from the bean sort order, a substring clash like the one above, a key with no bean landing last with maxSort + 1, and two beans with equal sort keeping the map's order. The sort field needs a comment, and the comment above the loop needs rewording, to describe the new guarantee.

@@ -11,8 +11,13 @@
 import com.synefen.smarthome.utils.logs.LogTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,10 +45,21 @@
      * used.
      */
     private int sign;
+    /**
+     * Position chosen by the user. mergePathList returns its list ordered by this value, and media
+     * with no matching MediaThumbOriginBean get positions after the arranged ones.
+     */
     private int sort;
 
     public static final int signImage = 1;
     public static final int signVideo = 2;
+
+    private static final Comparator<MediaPathBoList> SORT_ASC = new Comparator<MediaPathBoList>() {
+        @Override
+        public int compare(MediaPathBoList o1, MediaPathBoList o2) {
+            return Integer.compare(o1.sort, o2.sort);
+        }
+    };
 
     public MediaPathBoList(String knowledgeMediaId, String path) {
         this.knowledgeMediaId = knowledgeMediaId;
@@ -77,24 +93,51 @@
         if (AppCommonUtils.mapIsEmtry(pathMap))
             return null;
         List<MediaPathBoList> mediaPathBoLists = new ArrayList<>();
-        // The list follows the map's key order. The sort field carries the intended order.
+        // Exact thumbnail matches are settled for every key before any contains match, so a
+        // shorter path cannot take the bean that another thumbnail equals. No bean is used twice.
+        Map<String, Integer> beanIndexOfThumb = new HashMap<>();
+        Set<Integer> usedBeanIndexes = new HashSet<>();
+        for (int pass = 0; pass < 2; pass++) {
+            for (String thumbYasuo : pathMap.keySet()) {
+                if (beanIndexOfThumb.containsKey(thumbYasuo))
+                    continue;
+                int beanIndex = findThumbOriginIndex(thumbYasuo, mediaThumbOriginBeanList, usedBeanIndexes, pass == 0);
+                if (beanIndex >= 0) {
+                    beanIndexOfThumb.put(thumbYasuo, beanIndex);
+                    usedBeanIndexes.add(beanIndex);
+                }
+            }
+        }
+        int maxSort = -1;
+        for (Integer beanIndex : beanIndexOfThumb.values())
+            maxSort = Math.max(maxSort, mediaThumbOriginBeanList.get(beanIndex).getSort());
+        // Thumbnails with no matching bean follow the arranged ones, in the map's key order.
+        int nextSort = maxSort + 1;
         for (String thumbYasuo : pathMap.keySet()) {
             String originPath = pathMap.get(thumbYasuo);
             // Every item gets a fresh id, so merging the same files twice produces different ids.
             String mediaKeyId = Long.toString(SnowflakeIdUtil.SnowflakeIdUtilP.getIntance().nextId());
-            int sort = 0;
-            searchSort:
-            for (int i = 0; i < mediaThumbOriginBeanList.size(); i++) {
-                if (mediaThumbOriginBeanList.get(i).getFileThumb().contains(thumbYasuo)) {
-                    sort = mediaThumbOriginBeanList.get(i).getSort();
-                    break searchSort;
-                }
-            }
+            Integer beanIndex = beanIndexOfThumb.get(thumbYasuo);
+            int sort = beanIndex != null ? mediaThumbOriginBeanList.get(beanIndex).getSort() : nextSort++;
             LogTag.d("添加到排序：" + thumbYasuo + "-->" + sort);
             // Concatenating with "" turns a null original path into the text "null".
             MediaPathBoList mediaPathBoList = new MediaPathBoList(mediaKeyId, originPath + "", thumbYasuo, sign, sort);
             mediaPathBoLists.add(mediaPathBoList);
         }
+        // Stable sort: items with equal sort values keep the map's relative order.
+        Collections.sort(mediaPathBoLists, SORT_ASC);
         return mediaPathBoLists;
     }
+
+    // Index of the first unused bean whose thumbnail equals (exact) or contains the key, else -1.
+    private static int findThumbOriginIndex(String thumbYasuo, List<MediaThumbOriginBean> mediaThumbOriginBeanList, Set<Integer> usedBeanIndexes, boolean exact) {
+        for (int i = 0; i < mediaThumbOriginBeanList.size(); i++) {
+            if (usedBeanIndexes.contains(i))
+                continue;
+            String fileThumb = mediaThumbOriginBeanList.get(i).getFileThumb();
+            if (exact ? thumbYasuo.equals(fileThumb) : fileThumb.contains(thumbYasuo))
+                return i;
+        }
+        return -1;
+    }
 }
